When a compare-list delete or a compare-detail load fails, the screen has no easy way to try again. The view model forgets the id it was given, so each screen has to keep that id itself. The id is also lost when the activity is recreated, even though the view model survives. The only way to refresh the list has the misleading name ensureInjected.

Wanted:
- The view model remembers the last delete id and the last detail id.
- Either request can be repeated without passing the id again, and the call reports whether anything was sent.
- The list refresh gets a clear name, and existing callers keep working.

Today the view model is a thin pass-through. deleteCompare hands its id and deleteCompareData to deleteCompareRepository. loadCompareDetail does the same with compareDetailRepository and compareDetailData. ensureInjected hands compareListData to compareListRepository. None of these calls keeps its argument. Once the call returns, the view model holds no trace of which entry was deleted or which detail was asked for. Only the LiveData value remains, and that describes the result, not the request.

That matters as soon as a request fails. The delete observer in the list activity and the detail observer in the detail activity can see an error arrive. To try again, though, they need the id they sent. The detail activity passes clueIds, so it has to keep that string in a field and survive recreation with it. That means saved-instance state or re-reading the intent. The list activity passes carDetailJson from some handler and has to keep that around too.

A view model is exactly the object that outlives those recreations. The fragment gets this one through ViewModelProviders.of(this), so it is probably retained across configuration changes in the usual way. Holding the last request ids here puts them in the one place that already survives. It also spares every screen from repeating the same bookkeeping.

There is a second awkwardness. The method that loads the list is called ensureInjected. Nothing is injected there: baseViewModelInjector returns null, and the body just starts a list load. The comment on deleteCompare even tells callers to "call ensureInjected again" to refresh, which reads oddly. I want a plainly named loadCompareList that does the work, with ensureInjected kept as a delegating alias. The list activity calls ensureInjected today, and that must keep compiling and behaving identically. Renaming outright would break it.

The state I add is two String fields, lastDeleteId and lastDetailId. deleteCompare and loadCompareDetail set them before calling their repositories. retryDeleteCompare reissues the delete with lastDeleteId into the same deleteCompareData. reloadCompareDetail does the same for the detail with lastDetailId and compareDetailData. Observers registered through observeDeleteCompare and observeCompareDetail therefore get the repeated result without registering anything new. Each repeat method returns a boolean: false when its stored id is null, true when it sent a request. That lets a screen decide, for example, whether to show a retry button. Two getters expose the stored ids so a screen can show which entry the pending error is about.

I considered having the view model reload the list by itself after a successful delete. That would remove the "must call ensureInjected again" caveat. But the view model would have to look inside Resource to tell success from loading or error, and this class never does that. It only moves LiveData between repositories and observers. Adding that dependency would tie it to details of Resource and ModelNoData it does not touch now.

Keeping refresh explicit, under a better name, leaves the caller in charge, as it is today. The deleteCompare comment stays accurate and now points at loadCompareList.

Edge cases:
- A null id is treated as "nothing to repeat". If a caller passes null to deleteCompare, the request still goes to the repository exactly as before, since that path is unchanged. The stored id becomes null, and a later retryDeleteCompare returns false instead of sending null again.
- The stored id is simply overwritten by each new call, so only the most recent request is repeatable.
- The view model cannot know whether the previous delete succeeded. Repeating a delete that already worked sends the same delete again, and the repository will handle that however it handles any duplicate. I state in the comment that retrying is meant for after the observer has seen a failure.
- Nothing is cleared in between, so reloadCompareDetail can also act as a plain refresh of the detail currently on screen.

Two examples. On a fresh view model, retryDeleteCompare() today has no equivalent; with the new lines it returns false and deleteCompareRepository is not called. After deleteCompare("123"), the repository is called with deleteCompareData and "123", exactly as now, and lastDeleteId is "123". A following retryDeleteCompare() calls deleteCompare on the repository again with deleteCompareData and "123" and returns true.

Similarly, loadCompareDetail("a,b") stores "a,b", and reloadCompareDetail() requests "a,b" again into compareDetailData. Calling ensureInjected() still ends in compareListRepository.loadCompareList(compareListData), now by way of loadCompareList().

The header comment has to change, because it lists ensureInjected as the way to start a list load and says nothing about repeating requests. The field comment explains why the ids live here and that they start out null. Nothing else in the class moves: the three LiveData fields, the constructor, the observe methods and the injector override stay as they are.

A test should pin down several things:
- retryDeleteCompare and reloadCompareDetail return false on a new instance.
- After deleteCompare or loadCompareDetail, the getters return the id that was passed.
- A later call with null makes the matching repeat method return false again.
- The detail id and the delete id are tracked independently of each other.

Because the repositories are created inside the constructor, checking that the repository really receives the stored id probably needs the repository layer to be faked at a lower level.

@@ -2,9 +2,12 @@
  * Backs a car comparison list screen with three LiveData streams: the compare list, the result of
  * deleting a compare entry, and a compare entry's detail. Each stream has its own repository,
  * built in the constructor, which writes into the matching field. Callers register observers
- * through the observe methods and start work through ensureInjected, deleteCompare or
- * loadCompareDetail. Because LiveData replays its latest value, an observer registered after a
- * load still receives the current result.
+ * through the observe methods and start work through loadCompareList (or its older name
+ * ensureInjected), deleteCompare or loadCompareDetail. The id of the last delete and of the last
+ * detail request is kept here, so a screen can repeat either request with retryDeleteCompare or
+ * reloadCompareDetail without holding the id itself, even after the screen is recreated. Because
+ * LiveData replays its latest value, an observer registered after a load still receives the
+ * current result.
  */
 package com.cylavik.detail.viewmodel;
 
@@ -39,6 +42,12 @@
     private CarCompareListRepository compareListRepository;
     private CarDeleteCompareRepository deleteCompareRepository;
     private CarCompareDetailRepository compareDetailRepository;
+    /**
+     * Ids of the most recent deleteCompare and loadCompareDetail calls. They live as long as the
+     * ViewModel, which outlives a recreated screen, and stay null until the first request.
+     */
+    private String lastDeleteId;
+    private String lastDetailId;
 
     public CarCompareListViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +66,24 @@
 
     /**
      * Only deleteCompareData is updated here; the compare list is not reloaded, so a caller that
-     * wants a fresh list must call ensureInjected again.
+     * wants a fresh list must call loadCompareList again.
      */
     public void deleteCompare(final String id) {
+        lastDeleteId = id;
         deleteCompareRepository.deleteCompare(deleteCompareData, id);
+    }
+
+    /**
+     * Sends the last delete request again, meant for after the observer has seen it fail. The
+     * result lands in deleteCompareData as before. Returns false and does nothing when there is
+     * no stored id, that is before any delete or after a delete with a null id.
+     */
+    public boolean retryDeleteCompare() {
+        if (lastDeleteId == null) {
+            return false;
+        }
+        deleteCompareRepository.deleteCompare(deleteCompareData, lastDeleteId);
+        return true;
     }
 
     /**
@@ -68,19 +91,47 @@
      * observeCompareDetail exposes.
      */
     public void loadCompareDetail(final String id) {
+        lastDetailId = id;
         compareDetailRepository.loadCompareDetail(compareDetailData, id);
+    }
+
+    /**
+     * Requests the last loaded detail again into compareDetailData, either to retry a failure or
+     * to refresh what is shown. Returns false and does nothing when there is no stored id.
+     */
+    public boolean reloadCompareDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        compareDetailRepository.loadCompareDetail(compareDetailData, lastDetailId);
+        return true;
     }
 
     public void observeCompareDetail(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Model<CarCompareDetailModel>>> observer) {
         compareDetailData.observe(owner, observer);
     }
 
+    public String getLastDeleteId() {
+        return lastDeleteId;
+    }
+
+    public String getLastDetailId() {
+        return lastDetailId;
+    }
+
     /**
      * Starts loading the compare list into compareListData; each call hands the same LiveData to
-     * the repository again.
+     * the repository again, so it also serves as a refresh after deleteCompare.
+     */
+    public void loadCompareList() {
+        compareListRepository.loadCompareList(compareListData);
+    }
+
+    /**
+     * Older name for loadCompareList, kept so existing screens keep working unchanged.
      */
     public void ensureInjected() {
-        compareListRepository.loadCompareList(compareListData);
+        loadCompareList();
     }
 
     @Override
